The balance record list is one unbroken run of rows. Each row shows a title, a time and an amount, and nothing marks where one day ends and the next begins, so finding a day's recharges means reading every timestamp. Show the day as a heading above the first record of each day. It should stay correct as further pages load, including when a day continues across a page boundary. The record's own title, time and amount must read as they do now, and the adapter's count and positions must still refer to records only, because paging depends on them.

Today getView binds three texts per record: the title, the time from DateUtils.formatDateTime, and the amount. Every row looks alike, and no row knows anything about its neighbour. The day is present only as part of each record's own time text, so the reader has to compare those texts by eye. That is the gap: the list has the information needed to group by day, but nothing in the binding looks at more than one position.

The usual way to add headings to a ListView is a second view type, with heading rows mixed in among the record rows. That does not suit this adapter. getCount returns datas.size(), and both presenters that use the adapter assign getCount() to startPos, the offset for the next page. If headings counted as rows, ten records over three days would give 13 instead of 10, and the next request would probably skip three records. getItem and getItemId would need position translation too.

So I put the heading inside the row of the record that starts the day. A row becomes a vertical LinearLayout with a heading TextView on top and the existing item layout beneath it. The heading is visible on the first record of a day and GONE on the others, so it takes no space there. One record is still one row, getCount and getItem keep their results, and a comment in getCount states why, since that is where someone would be tempted to add heading rows later.

Whether a row starts a day is decided at bind time by comparing its day with that of the record at position - 1. Position 0 always starts a day if it has one. Computing this from the list rather than storing flags on arrival means addDatas needs no work of its own. If page one ends on a day and page two opens with the same day, the first record of page two finds its predecessor in datas and shows no second heading. Replacing the data through setDatas is covered in the same way.

The type of item.time is not something I want to assume. The only thing these lines do with it is hand it to DateUtils.formatDateTime, so I take the day from that text: everything before the first space. The format is probably a date, a space and a clock time, but that still has to be checked in DateUtils. If there is no space, the day is empty and no heading appears, which leaves the list looking as it does now rather than showing something wrong. Taking the day from the same text also means a heading cannot disagree with the time printed below it.

Take three records whose formatted times are 2016-05-03 18:20, 2016-05-03 09:05 and 2016-05-02 21:40. Under the present lines they give three plain rows. Under the new lines, position 0 shows the heading 2016-05-03, position 1 compares equal to its predecessor and hides its heading, and position 2 shows 2016-05-02. The count is 3 in both cases, and the time text in each row is still the full one.

Recycling is where this could easily go wrong. A row view that showed a heading may come back for a record in the middle of a day, so both the text and the visibility of the heading have to be set on every bind, in both directions. The bind step does so unconditionally and never relies on what the view held before.

Building the row moves into a helper that also creates the ViewHolder and stores it as the tag. getView can then read the holder from the tag in both the new and the recycled case, and the two branches collapse into one. The holder receives the heading directly, because that view is created in code and has no id. The other three views are still found by id, now searched from the wrapping layout, which contains the inflated item.

The item layout is still inflated against the ListView with attachToRoot false, so its root gets its size from the same kind of layout params as before, and LinearLayout converts them when the item is added. Margins on the item root, which a ListView does not honour, therefore do not suddenly take effect. The wrapper itself gets no params, and ListView gives such a child full width and wrapped height. One visible consequence is that a tap on a heading counts as a tap on the record below it, which seems acceptable for a small strip.

The heading's look is set in code: a light strip with grey text, and padding scaled by display density. A layout resource would be the more usual home for this, but it would mean touching resources for a single TextView. I set both the background and the text colour so that the heading stays legible whatever the theme's default text colour is.

The cost is up to two more date formats per bind, one for the record and one for its predecessor, which is small for rows that already format a date and an amount. If the records are not sorted by time, a day may get more than one heading, one for each run. A test should pin the three-record case above, a day continuing across addDatas with a single heading, a recycled heading row rebound to a mid-day record, a time text with no space giving no heading, and getCount equal to the number of records throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows balance recharge records in a ListView. setDatas replaces the rows with a copy of the
  * given list, and addDatas appends the next page to that copy. Each call notifies so the list
- * rebinds, and getView then fills a recycled row from the record at its position.
+ * rebinds, and getView then fills a recycled row from the record at its position. The first record
+ * of each day also carries a heading with that day, inside its own row.
  */
 package com.zallalio.ayb.presenter.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zallalio.ayb.R;
@@ -20,9 +22,16 @@
 import java.util.List;
 
 /**
- * One row per balance recharge record: title, time and amount.
+ * One row per balance recharge record: title, time and amount. The first row of each day shows the
+ * day above the record.
  */
 public class BalanceAdapter extends BaseAdapter {
+
+    private static final int DAY_TEXT_COLOR = 0xFF666666;
+    private static final int DAY_BACKGROUND_COLOR = 0xFFF2F2F2;
+    private static final int DAY_TEXT_SIZE_SP = 13;
+    private static final int DAY_PADDING_HORIZONTAL_DP = 12;
+    private static final int DAY_PADDING_VERTICAL_DP = 6;
 
     /**
      * Starts empty and is never null, so getCount() works before any data arrives.
@@ -51,6 +60,8 @@
 
     @Override
     public int getCount() {
+        // Day headings are part of the record rows and never counted, because the presenters use
+        // this count as the start position of the next page.
         return datas.size();
     }
 
@@ -67,17 +78,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new row gets its holder stored as the view tag and a recycled row reuses it, so
-        // findViewById runs only once per row view.
+        // A new row comes with its holder stored as the view tag and a recycled row reuses it, so
+        // the views are looked up only once per row view.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_balance_record, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         RecordDto item = datas.get(position);
+        bindDay(holder.txtDay, position);
         holder.txtTitle.setText(item.title);
         holder.txtTime.setText(DateUtils.formatDateTime(item.time));
         // The amount goes through MoneyUtils into the "%s元" pattern.
@@ -85,12 +93,58 @@
         return convertView;
     }
 
+    /**
+     * Builds a row with the day heading on top of the record layout and its holder as the tag.
+     */
+    private View createRow(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(DAY_PADDING_HORIZONTAL_DP * density);
+        int paddingVertical = Math.round(DAY_PADDING_VERTICAL_DP * density);
+
+        TextView txtDay = new TextView(parent.getContext());
+        txtDay.setTextSize(DAY_TEXT_SIZE_SP);
+        txtDay.setTextColor(DAY_TEXT_COLOR);
+        txtDay.setBackgroundColor(DAY_BACKGROUND_COLOR);
+        txtDay.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(txtDay, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_balance_record, parent, false));
+        row.setTag(new ViewHolder(row, txtDay));
+        return row;
+    }
+
+    /**
+     * Shows the heading if the record at this position is the first of its day, else hides it.
+     */
+    private void bindDay(TextView txtDay, int position) {
+        String day = dayOf(datas.get(position));
+        boolean startsDay = day.length() > 0
+                && (position == 0 || !day.equals(dayOf(datas.get(position - 1))));
+        // A recycled row may come from either case, so text and visibility are always set.
+        txtDay.setText(day);
+        txtDay.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The part of the formatted time before the first space, or empty if there is no space.
+     */
+    private static String dayOf(RecordDto item) {
+        String time = String.valueOf(DateUtils.formatDateTime(item.time));
+        int end = time.indexOf(' ');
+        return end > 0 ? time.substring(0, end) : "";
+    }
+
     static class ViewHolder {
+        TextView txtDay;
         TextView txtTitle;
         TextView txtTime;
         TextView txtMoney;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, TextView txtDay) {
+            this.txtDay = txtDay;
             txtTitle = (TextView) view.findViewById(R.id.txtTitle);
             txtTime = (TextView) view.findViewById(R.id.txtTime);
             txtMoney = (TextView) view.findViewById(R.id.txtMoney);
